An "apply" action keeps a live reference to the caller's list of check items. If that list changes after the action is created, the action's contents, equality and hash code change with it. Each action should hold the selection as it was at the moment it was created.

Today the `ApplyButtonClicked` constructor assigns the incoming list straight to the public final `checkItems` field. `equals`, `hashCode` and `toString` all read that field. The action therefore does not own its data: it shares the list with whoever built it. A screen that reuses one mutable list for its selection state is a plausible case. If that screen dispatches the action and then keeps editing the list, the action already sent silently turns into a different action.

Here is a concrete case. A caller passes a list holding [a] and then adds b to it. Under the present lines, `checkItems` becomes [a, b] and `toString` gives "ApplyButtonClicked(checkItems=[a, b])". `hashCode` also changes, so an action stored in a hash set or used as a map key can no longer be found. An earlier action compared with a later one built from the same list always reports equal, whatever was selected at each click. Under the new lines, the first action keeps [a], its hash code stays fixed, and it differs from a later action built from [a, b].

I take a snapshot in the constructor: a copy of the list wrapped as unmodifiable. Copying alone would still let a consumer mutate the public field later. Wrapping alone would still reflect changes the caller makes to the original. Both steps are needed. Making the field private with a getter would also protect it, but other code probably reads `checkItems` directly, so the field's name and type stay as they are. A null list stays null, because `equals` and `hashCode` already treat null explicitly. Equality does not change for valid inputs: the unmodifiable wrapper delegates `equals` and `hashCode` to the copied list, which compares element by element in order.

One difference is visible to callers. Code that tries to add to or remove from `action.checkItems` now gets an UnsupportedOperationException. Consumers of an action should only read it, so this seems acceptable, but any consumer that mutates the list still has to be checked. A test should build an action from a mutable list and then mutate that list. It should assert that `checkItems`, `hashCode` and equality with a freshly built action are unchanged, that mutating the field throws, and that a null list is still accepted.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,11 +58,17 @@
         }
 
         public static final class ApplyButtonClicked extends Action {
+            /**
+             * An unmodifiable snapshot of the items passed in, so later changes to the caller's
+             * list do not alter this action or its equality and hash code; null stays null.
+             */
             public final List<CheckFacetItem> checkItems;
 
             public ApplyButtonClicked(List<CheckFacetItem> checkItems) {
                 super(null);
-                this.checkItems = checkItems;
+                this.checkItems = checkItems != null
+                        ? Collections.unmodifiableList(new ArrayList<>(checkItems))
+                        : null;
             }
 
             /**
